Failed bid requests do not always give the listener something it can use. On the direct path, a position id that is not a number throws straight out of the call, so the listener hears nothing. On both paths, failures without a message, such as a timeout or an HTTP error status, arrive as a null reason and all look alike.

Every failure, including one raised while the direct request is prepared, should be reported to the listener instead of thrown. A null or empty message should be replaced by text identifying the failure. Existing messages stay unchanged.

The listener passed to a bid request is the only way the caller learns how the bid ended. The adapter that starts a bid does so through `KuaiShouBidder.createDefault().requestBid(...)`, passing a token, a position id, a floor label and a callback. If the callback is never invoked, or is invoked with null, that caller has very little to work with.

The first gap is in `requestBidDirect`. The whole protobuf request is built inline as arguments to the factory chain, and one of those arguments is `Long.parseLong(userId)`. Despite the parameter name, the value that ends up there is the ad position id, since it feeds `setPosId`. Nothing around the chain catches anything, so a value that is not a number raises a `NumberFormatException` out of the method and `onFail` is never called.

The JSON method behaves differently. Its work sits in a try block whose catch hands the exception's message to `listener.onFail`, so a problem while preparing that request is already a reported failure. `requestBid` chooses the JSON method according to a session setting, and the direct one is probably the other branch. Whether a misconfigured position id escapes as an exception should not depend on which route the session happens to select.

The second gap is what is reported when something is caught. All four failure sites pass `getMessage()` along as it is: the direct error listener, the Volley error lambda, and the two catch blocks in the JSON method. Java allows that message to be null, and Volley uses that freedom for some of its commonest errors. A `TimeoutError` is created without a message, and a `ServerError` built from a network response carries the response but no message either.

The Volley error lambda shows that somebody already cares about this. It starts with a default text in `errorMessage` and only replaces it when `error` is not null. But the replacement is `error.getMessage()`, so for a timeout the default is overwritten with null. The check protects against a missing error object, which is the rare case, and not against a missing message, which is the ordinary one.

Take a timeout on the JSON path. At present `error` is a `TimeoutError`, `error.getMessage()` is null, and the listener receives `onFail(null)`. With the new lines the same error gives `com.android.volley.TimeoutError`. For a `ServerError` carrying status 503, the present result is again null, and the new one is `com.android.volley.ServerError, HTTP 503`. Those two failures call for different responses, and today they cannot be told apart.

Now take the direct path with the position id `abc`. At present `Long.parseLong` throws and the caller of `requestBidDirect` gets the exception. Under the new lines the catch receives it and the listener gets the exception's own message, along the lines of `For input string: "abc"`. That message is neither null nor empty, so it passes through untouched. A position id such as `12345` parses as before and the request is built with the same values.

For the direct method I put the whole chain inside a try block, in the same shape as the JSON method. Parsing the id separately and returning early would cover only the one conversion I can point at. The token encoding and the signature are evaluated in the same chain, and if either of them throws, the listener is equally left without an answer. One catch around the preparation and the send covers them all.

There is one thing to weigh there: `send()` is inside the try as well. If it ran the callbacks synchronously and the listener itself threw, the catch would follow with `onFail`. It probably dispatches asynchronously, as network clients on Android do, so I do not expect this in practice. The JSON response handler already works that way in any case, since `listener.onSuccess(resp)` sits inside its try, and I am leaving that arrangement as it is.

For the reason itself I want one small private helper, `failureReason`, used at all four sites. Four separate null checks would drift apart, and a fixed phrase such as "unknown error" would replace one uninformative value with another. The helper returns the message when there is one. Otherwise it starts from the class name of the failure, adds the HTTP status if a `VolleyError` has a network response, and adds the direct cause if there is one.

The helper takes the message and the failure object as two arguments, with the object typed as `Object`. The direct path's error listener gets its error from the request factory, and the lambda only shows that it has a `getMessage()`. It is probably a `VolleyError`, but I would rather not rest on that. Passing the message separately keeps it intact whatever the type is, and the `instanceof` checks add detail where the type offers it. The only import this needs is `VolleyError`.

I use `getClass().getName()` and not the simple name because the simple name of an anonymous class is an empty string, which would bring back the blank reason I am trying to remove. An empty message is treated like a null one for the same reason. The null check on `error` in the Volley lambda stays, together with its default text, so a null error object still produces exactly what it does today.

Callers will notice two differences. A listener that received null, or an empty text, now gets a description, and a bad position id on the direct path now comes back through `onFail` instead of as an exception. If any listener compares the reason with null to mean something special, it would need a look, though that seems unlikely for a failure text. The request contents, signature, retry count and success handling keep their present values.

A test should pin down the outcome on each path. With a position id of `abc`, the direct method should return normally and call `onFail` once with a non-empty text. On the JSON path, a `TimeoutError` should give a reason naming that class, a `ServerError` with a 503 response should include `HTTP 503`, and an error created with its own message should arrive with that message unaltered. An exception without a message in either catch block should likewise yield its class name.

@@ -2,6 +2,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.cyridor.yun.component.beans.pb.KuaiShouS2SBiddingBean;
@@ -31,29 +32,34 @@
      * 竞价请求
      */
     public final void requestBidDirect(String viewId, String userId, final LoadCallback2<KuaiShouS2SBiddingBean.Resp> listener) {
-        ProtoRequestFactory.create(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance()) //返回对象
-            .setRequest(KuaiShouS2SBiddingBean.Req.newBuilder() //请求对象
-                .setSdkToken(TokenEncoder.encode(viewId))
-                .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder() //请求对象
-                    .setPosId(Long.parseLong(userId))
+        try {
+            ProtoRequestFactory.create(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance()) //返回对象
+                .setRequest(KuaiShouS2SBiddingBean.Req.newBuilder() //请求对象
+                    .setSdkToken(TokenEncoder.encode(viewId))
+                    .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder() //请求对象
+                        .setPosId(Long.parseLong(userId))
+                        .build())
                     .build())
-                .build())
-            .setSignature(ReportDataBuilder.buildSignature(
-                ReportDataBuilder.getLaunchTag(),
-                StringDecoder.decode(""),
-                StringDecoder.decode("")))
-            .setRetryCount(1)
-            .setSuccessListener(response -> {
-                if(DebugConfig.isDebug()){
-                    StringDecoder.decode("");
-                    String responseMessage = StringDecoder.decode("") + new JsonFormat().printToString(response);
-                }
-                listener.onSuccess(response);
-            })
-            .setErrorListener(error ->{
-                listener.onFail(error.getMessage());
-            })
-            .build().send();
+                .setSignature(ReportDataBuilder.buildSignature(
+                    ReportDataBuilder.getLaunchTag(),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode("")))
+                .setRetryCount(1)
+                .setSuccessListener(response -> {
+                    if(DebugConfig.isDebug()){
+                        StringDecoder.decode("");
+                        String responseMessage = StringDecoder.decode("") + new JsonFormat().printToString(response);
+                    }
+                    listener.onSuccess(response);
+                })
+                .setErrorListener(error ->{
+                    listener.onFail(failureReason(error.getMessage(), error));
+                })
+                .build().send();
+        }catch (Exception e){
+            // 请求未能发出（例如广告位 ID 不是数字）也要通知调用方
+            listener.onFail(failureReason(e.getMessage(), e));
+        }
     }
 
     /**
@@ -136,13 +142,13 @@
                         listener.onSuccess(resp);
 
                     }catch (Exception e){
-                        listener.onFail(e.getMessage());
+                        listener.onFail(failureReason(e.getMessage(), e));
                     }
 
                 }, error -> {
                     String errorMessage = StringDecoder.decode("");
                     if(error != null){
-                        errorMessage = error.getMessage();
+                        errorMessage = failureReason(error.getMessage(), error);
                     }
                     StringDecoder.decode("");
                     StringDecoder.decode("");
@@ -159,9 +165,34 @@
             requestQueue.add(jsonObjectRequest);
 
         }catch (Exception e){
-            listener.onFail(e.getMessage());
-        }
-    }
+            listener.onFail(failureReason(e.getMessage(), e));
+        }
+    }
+
+    /**
+     * 失败原因：有错误信息时原样返回；没有时用异常类型、HTTP 状态码和直接原因代替
+     */
+    private static String failureReason(String message, Object failure) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        StringBuilder reason = new StringBuilder(failure.getClass().getName());
+        // 超时、HTTP 状态码异常等 Volley 错误通常不带错误信息
+        if (failure instanceof VolleyError) {
+            VolleyError volleyError = (VolleyError) failure;
+            if (volleyError.networkResponse != null) {
+                reason.append(", HTTP ").append(volleyError.networkResponse.statusCode);
+            }
+        }
+        if (failure instanceof Throwable) {
+            Throwable cause = ((Throwable) failure).getCause();
+            if (cause != null) {
+                reason.append(", caused by ").append(cause);
+            }
+        }
+        return reason.toString();
+    }
+
     public final void requestBid(String viewId, String userId, String reportId, final LoadCallback2<KuaiShouS2SBiddingBean.Resp> listener) {
         if (AppInitializer2.getCurrentSession().getLogoutStyle()) {
             sendBidRequest(viewId, userId, reportId, AppInitializer2.getCurrentSession().getUserName(), listener);
